The account tests mostly follow one client with one account from login to the end. They would still pass if the server mixed up two accounts, if a returning user came back to an empty profile, or if a refused password left the client with a session. Please cover these cases: two accounts stay separate, including when one is deleted; logging in again after logout finds the same account and profile; and a refused login gives no session but does not prevent a correct one. The single sign-on checks should also fail independently of the avatar and deletion checks. Keep every existing check.

The account tests describe a session well as long as there is one client and one account. The password test asserts that "wrong" yields PASSWORD_WRONG and then logs in with "secret" straight away. The wrong-code test ends with the LOGIN_EXPIRED check, and the deletion scenario ends once the old token no longer refreshes. Each of these stops just before the question I care about: what state does the refusal, the logout or the deletion leave for whoever comes next?

The weakest point is the refused password. Suppose loginByPassword("alice", "wrong", true) reports the right error code but also leaves some token in client.self. Under the present code the comparison with PASSWORD_WRONG passes, the correct login follows at once and overwrites the token, and nothing fails. With the new checks, client.self.token has to be null or empty right after the refusal, so the same defect stops the test there.

I also want the server's view of that moment, not only the local field. The file already has the means for this, because conference.start without a session is expected to fail with SHOULD_LOGIN. Calling it between the refused and the accepted password shows that the server sees no session either. I add an unknown account name as a second refusal, but I only require a failure there. I have no constant that I know to be right for that case, and guessing one would pin something this test has no grounds to claim.

The verification-code test needs the opposite half. After the three failures the client should still have no token, and the same number should then be able to log in properly. A refused code that blocked the number, or a failed profile refresh that left the client unusable, would go unnoticed today because the test ends at the last failure. Logging in on that same client and refreshing the profile covers both. The login helper probably requests a new code itself, as it needs only the server and the number, so this does not depend on what happens to the earlier pending code.

The second gap is separation between accounts. Take a server that keeps a single profile record for everybody. With one client, "Alice" is written and "Alice" is read back through the copied token, so the present check passes. With two logged-in numbers, one client writes "First" and the other writes "Second", and the first token then reads "Second" from such a server. The new comparison with "First" fails, which is the result I want from that defect.

For this reason both names are written before either one is read. If I wrote and read the first account and only then touched the second, a shared record would give the right answer each time. I read through clients that carry only a token, since client.self on the writing side may hold the name locally and would then prove nothing about the server. I also compare the two userId values directly, because identical ids would make the rest of the scenario meaningless.

Deletion belongs in the same scenario. The existing check shows that the deleted account's token stops working, but a server that dropped every session on deletion would satisfy it as well. With a second account present I can require that the first token fails while the second still refreshes and still reads "Second". The first token has to be saved before deleteAccount, because the client's own token is empty afterwards, as the existing assertion states.

The third gap is the returning user. Logout followed by a new login with the same number should lead to the same userId, and a refresh should bring back the username, the title and the avatar URL. I use a new MeetingClient for the second login, so nothing can survive in the first client's memory. The profile stored under "SELF_USER_INFO" is checked again at this point, since a login that follows a logout has to fill it anew. This relies on the test server identifying accounts by phone number, which is probably how it works, and that is the behaviour a user depends on.

Reading through a token-only client now happens in several scenarios, and today those two setup statements are already written out twice. I move them into a small private function that takes the token and returns the client. It deliberately does not refresh the profile, because one caller expects the refresh to succeed and another expects it to fail, and both outcomes should stay readable in the test itself. Returning the whole client also leaves each test free to choose which field to compare.

The single sign-on checks share a method with the avatar upload and the deletion, although the two halves have nothing in common except the client variable. If the login link check fails, the upload and deletion never run. Splitting the method at the phone login is enough. The second half then creates its own client, which works because MeetingClient().login returns the client, as the new scenarios also assume. All the calls and assertions in both halves stay as they are.

One alternative is to extend the existing phone test with a second account and a second login. That would take less setup, but it would make an already long scenario longer, and its failure would not say which property broke. Separate tests with their own phone numbers are clearer. The numbers follow the existing pattern and are not used by the other scenarios I am touching, so a reader need not wonder whether two tests share an account.

What I avoid is asserting behaviour I only suspect. I do not require that a logged-out token is rejected by the server, nor that deletion clears the stored profile, because the code around these scenarios does not establish either. I also do not compare the title locally right after updateTitle; the returning-user test refreshes first. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. Production code is not involved, so a failure in any of the new cases points to the client or to the test server, and the names "First" and "Second" should make it clear which account went wrong.

@@ -16,6 +16,7 @@
 import net.nashlegend.anypref.AnyPref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,13 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // A new client that has only the token, so what it reads after a refresh is the server's state.
+    private fun clientWithToken(token: String): MeetingClient {
+        val client = MeetingClient()
+        client.self.token = token
+        return client
+    }
+
     @Test
     fun phoneLoginKeepsTokenAndProfileAndProfileEditsReachTheServer() {
         // Logging in by phone stores a token and persists the profile under "SELF_USER_INFO".
@@ -49,8 +57,7 @@
         assertEquals("Alice", client.self.displayName)
         // A fresh client with only the token copied reads the profile from the server, so these
         // checks prove the edits were stored there.
-        val other = MeetingClient()
-        other.self.token = client.self.token
+        val other = clientWithToken(client.self.token)
         success(other.userDataSource.refreshSelfUserInfo())
         assertEquals("Alice", other.self.displayName)
         assertEquals("Engineer", other.self.title)
@@ -67,6 +74,11 @@
         val client = MeetingClient()
         // A wrong password yields the server's PASSWORD_WRONG code; the right one then succeeds.
         assertEquals(MeetingServer.PASSWORD_WRONG, failure(client.account.loginByPassword("alice", "wrong", true)).errorCode)
+        // An account the server does not know is refused too.
+        failure(client.account.loginByPassword("nobody", "secret", true))
+        // Neither refusal leaves a session behind, locally or in the server's eyes.
+        assertTrue(client.self.token.isNullOrEmpty())
+        assertEquals(HttpErrorCode.SHOULD_LOGIN, failure(client.conference.start("topic")).errorCode)
         success(client.account.loginByPassword("alice", "secret", true))
         // Logging in does not fill the display name; a profile refresh does.
         success(client.userDataSource.refreshSelfUserInfo())
@@ -84,10 +96,15 @@
         assertEquals(HttpErrorCode.SHOULD_LOGIN, failure(client.conference.start("topic")).errorCode)
         // the profile of an unknown token is the server's own error code
         assertEquals(MeetingServer.LOGIN_EXPIRED, failure(client.userDataSource.refreshSelfUserInfo()).errorCode)
+
+        // None of the failures gave the client a token, and the same number can still log in.
+        assertTrue(client.self.token.isNullOrEmpty())
+        client.login(server, "13800000002")
+        success(client.userDataSource.refreshSelfUserInfo())
     }
 
     @Test
-    fun ssoConfigAvatarUploadAndDeletingTheAccount() {
+    fun ssoConfigNeedsACompanyName() {
         val client = MeetingClient()
         server.addCompany("acme", "ACME")
         // With the company registered, the returned login link ends in that company's SSO path.
@@ -95,9 +112,12 @@
         assertTrue(sso.loginLink.endsWith("/sso/acme/login"))
         // An empty company name is refused.
         failure(client.account.getSsoLoginConfig("", "", "KWAI_MEETING", "did"))
+    }
 
+    @Test
+    fun avatarUploadAndDeletingTheAccount() {
         // A phone login is needed before the avatar upload.
-        client.login(server, "13800000003")
+        val client = MeetingClient().login(server, "13800000003")
         val uploaded = success(client.account.updateAvatar(byteArrayOf(1, 2, 3)))
         success(client.userDataSource.refreshSelfUserInfo())
         // After a refresh, the profile's photo URL is the one the upload returned.
@@ -108,8 +128,48 @@
         success(client.account.deleteAccount())
         assertTrue(client.self.token.isNullOrEmpty())
         // the deleted account's session is gone on the server too
-        val other = MeetingClient()
-        other.self.token = token
-        failure(other.userDataSource.refreshSelfUserInfo())
+        failure(clientWithToken(token).userDataSource.refreshSelfUserInfo())
+    }
+
+    @Test
+    fun loggingInAgainFindsTheAccountAsItWasLeft() {
+        val first = MeetingClient().login(server, "13800000004")
+        val userId = first.self.userId
+        success(first.account.updateUsername("Bob"))
+        success(first.account.updateTitle("Designer"))
+        val uploaded = success(first.account.updateAvatar(byteArrayOf(4, 5, 6)))
+        success(first.account.logout())
+
+        // The same number leads a new client back to the same account, and the login fills the
+        // persisted profile that the logout cleared.
+        val again = MeetingClient().login(server, "13800000004")
+        assertEquals(userId, again.self.userId)
+        assertEquals(userId, AnyPref.get(UserInfo::class.java, "SELF_USER_INFO").userId)
+        success(again.userDataSource.refreshSelfUserInfo())
+        assertEquals("Bob", again.self.displayName)
+        assertEquals("Designer", again.self.title)
+        assertEquals(uploaded.photoUrl, again.self.photoUrl)
+    }
+
+    @Test
+    fun accountsOnOneServerStayApart() {
+        val first = MeetingClient().login(server, "13800000005")
+        val second = MeetingClient().login(server, "13800000006")
+        assertNotEquals(first.self.userId, second.self.userId)
+
+        // Both names are written before either is read, so a shared record would show.
+        success(first.account.updateUsername("First"))
+        success(second.account.updateUsername("Second"))
+        val firstToken = first.self.token
+        val firstReader = clientWithToken(firstToken)
+        success(firstReader.userDataSource.refreshSelfUserInfo())
+        assertEquals("First", firstReader.self.displayName)
+
+        // Deleting one account ends its own session and leaves the other account usable.
+        success(first.account.deleteAccount())
+        failure(clientWithToken(firstToken).userDataSource.refreshSelfUserInfo())
+        val secondReader = clientWithToken(second.self.token)
+        success(secondReader.userDataSource.refreshSelfUserInfo())
+        assertEquals("Second", secondReader.self.displayName)
     }
 }
